The variable type manager is shared by the whole model context as a single static instance, yet only part of adding a type is protected. Lookups, the removal of types and the position computed by the appending overload all run outside any lock. A lookup can therefore hit a list that is changing under it, and an append can land in the wrong slot or fail on a stale index. Every operation should be safe to call from several threads at once. Lookups should still be able to run side by side, and the observable results and exceptions should stay as they are.

The manager keeps two structures that must agree: `typesList`, whose order is the probe order used by `FindVariableType`, and `typesMap`, which is keyed by `GetTypeName`. Today only the body of `AddTypeImpl` runs inside `synchronized (locker)`, and `locker` is a static object. Everything else reads or writes the two collections with no protection. That covers `FindVariableType`, both `GetTypeIndex` overloads, `GetVariableType` and `RemoveType`. The model context holds this manager in a static field, so it is probably reached from many threads. An `ArrayList` and a `HashMap` give no guarantees under that kind of access.

The appending overload `AddType(IVariableType)` has the plainest flaw. It reads `typesList.size()` before it calls `AddTypeImpl`, so the size is read before the lock is taken. Suppose the list holds one type and a `RemoveType` runs between that read and the insert. The size read is 1, the list now holds 0 entries, and `typesList.add(1, type)` throws `IndexOutOfBoundsException` for a call that only asked to append. A milder race gives a wrong order. Two appenders on an empty manager both read 0. The second then inserts at position 0, in front of the first, even though both asked to go to the end.

Lookups have their own problems. `FindVariableType` walks `typesList` with the enhanced for loop, so an add or remove on another thread during the walk makes the iterator throw `ConcurrentModificationException`. `GetVariableType` calls `HashMap.get` while a `put` may be resizing the table, and Java gives no defined result for that. `GetTypeIndex(String)` looks the name up in the map and then searches the list. A remove that falls between those two steps can make it return -1 for a name it has just found. `RemoveType` changes both collections with no lock at all. So it can race the synchronized add and leave a type present in one structure but not the other.

One option is to wrap every method in `synchronized (locker)`. That would be correct, but it serializes lookups against each other. `FindVariableType` and `GetVariableType` are by far the most frequent calls, and they only read. A `ReentrantReadWriteLock` fits this access pattern better. Readers share the read lock, and only adds and removes take the write lock. Both classes come from `java.util.concurrent.locks` in the standard library, so the only new import is `ReentrantReadWriteLock`.

I also make the lock belong to the instance rather than the class. The static `locker` serializes adds across every manager in the process, yet each manager owns its own list and map, so that wider exclusion protects nothing. The field comment says the static scope is deliberate. Nothing outside can reach a private field, though, and no data is shared between instances, so narrowing the scope only removes needless contention. I rewrite that comment to state what the new lock guards and who takes which side of it.

Another option is to swap the collections for `CopyOnWriteArrayList` and `ConcurrentHashMap`. Each structure would then be safe on its own, but the pair would still not be consistent. `GetTypeIndex(String)` needs the map and the list to agree at one instant, and so do add and remove. A single lock over both structures gives that guarantee directly.

For the appending overload I do not want to change the public signature of `AddTypeImpl`. It is public and final, and other code may call it with an explicit index. So I move the work into a private method that takes an extra `append` flag. When the flag is set, the method ignores the index and reads `typesList.size()` while it holds the write lock. `AddTypeImpl` calls it with the flag cleared and keeps its current meaning. `AddType(IVariableType)` calls it with the flag set. With this, two racing appends on an empty manager end up as [first, second] in the order they take the lock, and the remove-in-between case can no longer produce an out-of-range index.

Within the add path I also straighten the existence check. Today it reads `typesMap.containsKey(name) && (existType = typesMap.get(name)) == existType`. The assignment is evaluated before the right operand is read, so the comparison is always true, and the whole test amounts to "the name is present". The null check rejects a null type before any insert, so the map never holds null values. A single `typesMap.get(name)` followed by a null test is therefore equivalent. The behaviour stays the same. The same class under an existing name returns `this` and keeps the first position, even when the index would be out of range. A different class under that name throws `BPMN_0072` with the same message and argument.

The null check stays first and still throws `BPMN_0071` with the text "type is null.". I place it and the call to `GetTypeName` before the lock is taken. `GetTypeName` is foreign code, and running it outside the lock keeps the critical section to the two collections alone. An index outside 0..size still reaches `ArrayList.add` and still throws `IndexOutOfBoundsException`, so the comment above `AddTypeImpl` stays true. The `finally` block releases the write lock on that path too, so an out-of-range index cannot leave the manager locked.

`FindVariableType` needs more care than a plain read lock around the loop. `IsAbleToStore` is implemented by plug-in types. If such an implementation registers or removes a type, it would try to take the write lock while its own thread holds the read lock. `ReentrantReadWriteLock` does not upgrade a read lock to a write lock, so that thread would hang for good. Instead I copy the list into an array under the read lock and then probe the copy with no lock held. The copy is one small allocation per lookup, and the list is short. The probe order stays the list order as it stood at the moment of the copy. When nothing accepts the value, the method still throws `BPMN_0073` with `value.toString()`, so its "Reached when no registered type accepts the value" comment still holds.

`GetTypeIndex(IVariableType)` and `GetVariableType` become plain read-locked reads. `GetTypeIndex(String)` now does the map lookup and the `indexOf` under a single hold of the read lock, rather than delegating to the other overload. That closes the gap between the two steps. It still returns -1 for an unknown name and -1 when the type is absent from the list. `RemoveType` takes the write lock around both removals and still prefers the instance registered under the name over the argument. It calls `type.GetTypeName()` before locking, so a null argument still fails with a `NullPointerException` as it does today.

As an example, take a manager holding types A and B, with one thread in `FindVariableType(v)` while another calls `RemoveType(A)`. Today the probing thread can get `ConcurrentModificationException` partway through. With the change, the probing thread works on a copy of [A, B] and returns whichever of the two first accepts `v`. The remove finishes on the live list and leaves [B]. In the second example, an append on a one-entry list races a remove. Today it can throw `IndexOutOfBoundsException` from `add(1, …)`. With the change it appends at whatever size the list has once the lock is held.

The tests should pin several things down. Many threads appending distinct types at once must leave as many entries as there were calls, with the map and list in agreement and no exception. A probe loop running alongside a stream of adds and removes must never throw `ConcurrentModificationException`. An `IsAbleToStore` that itself calls `AddType` must return rather than hang. The existing single-threaded cases also need checking again. The same name with the same class is a no-op that keeps its position, the same name with a different class throws `BPMN_0072`, an out-of-range explicit index throws `IndexOutOfBoundsException`, and lookups of unknown names return -1 and null.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /** 
  这个类是工作流默认提供的变量类型管理器
@@ -13,10 +14,11 @@
 public class DefaultVariableTypes implements IVariableTypes
 {
 	/**
-	 * The lock is static, so adds on every instance of this manager are serialized against one
-	 * another, not only per instance.
-	 */
-	private static Object locker = new Object();
+	 * Guards typesList and typesMap together, so a reader always sees the two in step. It belongs
+	 * to this instance: lookups take the read lock and may run side by side, while adds and
+	 * removes take the write lock and are serialized against every other access to this manager.
+	 */
+	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	/**
 	 * The order here is the probe order of FindVariableType: the first type whose IsAbleToStore
 	 * accepts a value wins.
@@ -32,17 +34,27 @@
 	 */
 	public final DefaultVariableTypes AddTypeImpl(IVariableType type, int index)
 	{
-		synchronized (locker)
-		{
-			if (type == null)
-			{
-				throw new BpmnException(BpmnExceptionCodes.BPMN_0071.name(), "type is null.", null, null);
-			}
-
-			String name = type.GetTypeName();
-
-			IVariableType existType = null;
-			if (typesMap.containsKey(name) && (existType = typesMap.get(name)) == existType)
+		return addType(type, index, false);
+	}
+
+	/**
+	 * When append is true the index is ignored and the position is taken from the list size
+	 * while the write lock is held, so concurrent appends and removes cannot leave it stale.
+	 */
+	private DefaultVariableTypes addType(IVariableType type, int index, boolean append)
+	{
+		if (type == null)
+		{
+			throw new BpmnException(BpmnExceptionCodes.BPMN_0071.name(), "type is null.", null, null);
+		}
+
+		String name = type.GetTypeName();
+
+		lock.writeLock().lock();
+		try
+		{
+			IVariableType existType = typesMap.get(name);
+			if (existType != null)
 			{
 				// Re-adding a name with the same class changes nothing and keeps the first
 				// position; a different class under that name is rejected.
@@ -55,8 +67,12 @@
 				return this;
 			}
 
-			typesList.add(index, type);
+			typesList.add(append ? typesList.size() : index, type);
 			typesMap.put(name, type);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
 		}
 		return this;
 	}
@@ -69,8 +85,8 @@
 	*/
 	public final IVariableTypes AddType(IVariableType type)
 	{
-		// Appends, so the new type is probed last.
-		return AddTypeImpl(type, typesList.size());
+		// Appends, so the new type is probed last; the end position is read under the lock.
+		return addType(type, 0, true);
 	}
 
 	/** 
@@ -95,7 +111,20 @@
 	*/
 	public final IVariableType FindVariableType(Object value)
 	{
-		for (IVariableType type : typesList)
+		IVariableType[] candidates;
+		lock.readLock().lock();
+		try
+		{
+			candidates = typesList.toArray(new IVariableType[typesList.size()]);
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+
+		// Probing runs outside the lock, so an IsAbleToStore that registers or removes types
+		// itself cannot deadlock against this manager.
+		for (IVariableType type : candidates)
 		{
 			if (type.IsAbleToStore(value))
 			{
@@ -117,8 +146,16 @@
 	*/
 	public final int GetTypeIndex(IVariableType type)
 	{
-		// Returns -1 when the type is not in the list.
-		return typesList.indexOf(type);
+		lock.readLock().lock();
+		try
+		{
+			// Returns -1 when the type is not in the list.
+			return typesList.indexOf(type);
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
 	}
 
 	/** 
@@ -129,14 +166,17 @@
 	*/
 	public final int GetTypeIndex(String typeName)
 	{
-		IVariableType type = typesMap.get(typeName);
-		if (type != null)
-		{
-			return GetTypeIndex(type);
-		}
-		else
-		{
-			return -1;
+		lock.readLock().lock();
+		try
+		{
+			// Map and list are read under one hold of the lock, so a concurrent remove cannot
+			// slip between the name lookup and the position lookup.
+			IVariableType type = typesMap.get(typeName);
+			return type != null ? typesList.indexOf(type) : -1;
+		}
+		finally
+		{
+			lock.readLock().unlock();
 		}
 	}
 
@@ -148,7 +188,15 @@
 	*/
 	public final IVariableType GetVariableType(String typeName)
 	{
-		return typesMap.get(typeName);
+		lock.readLock().lock();
+		try
+		{
+			return typesMap.get(typeName);
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
 	}
 
 	/** 
@@ -159,9 +207,19 @@
 	*/
 	public final IVariableTypes RemoveType(IVariableType type)
 	{
-		// The type registered under this name is removed from both the map and the list.
-		IVariableType existType = typesMap.remove(type.GetTypeName());
-		typesList.remove(existType != null ? existType : type);
+		String name = type.GetTypeName();
+
+		lock.writeLock().lock();
+		try
+		{
+			// The type registered under this name is removed from both the map and the list.
+			IVariableType existType = typesMap.remove(name);
+			typesList.remove(existType != null ? existType : type);
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
 
 		return this;
 	}
